A class that implements many interfaces gets its whole implements clause on the declaration line. With five or six generic interfaces this line becomes very long and hard to read in generated sources and diffs. Today this layout cannot be changed. Writers for specific classes should be able to opt in to a wrapped layout. Above a chosen number of interfaces, the clause should move to its own continuation line, with one interface per line. Existing generated output must stay exactly as it is unless a writer asks for the wrapping.

The class declaration is built in wClassifier. It writes JavaDoc, annotations, modifiers, the word class with the name, then type variables, the extends clause and the implements clause. After that, transform writes " { // start of class" through wNL. The implements clause comes from wImplements. It calls getImplements once, joins the returned names with ", " into a StringBuilder, prefixes " implements " when anything was collected, and writes the result with a single w call. Everything therefore lands on one line, however many interfaces the model element carries.

The root of the problem is that wImplements has exactly one layout and no hook to change it. getExtends already has a little logic for the qualified-name case. For generic interfaces, though, getTypeAsString can return long texts with type arguments, and each name adds to the same line. A subclass that wants a different layout has to override wImplements completely. It then has to copy the join logic and make sure getImplements is still called exactly once, because getImplements registers imports as a side effect.

The option I want is a threshold: the largest number of interfaces that may stay on the declaration line. I put it in an overridable protected method, getMaxInlineInterfaces, next to the model element field. It defaults to Integer.MAX_VALUE, so no real class ever exceeds it and the default output does not change. A subclass that wants wrapping returns a small number. A threshold of zero wraps every non-empty clause. I clamp negative values to zero with Math.max, so an odd override cannot produce surprising comparisons.

I considered a character-length limit instead of a count. It would need the length of everything already written on the current line: modifiers, name, type variables and the extends clause. The writer does not expose that here as far as these lines go, and rebuilding it would duplicate wClassifier. A count of interfaces is something wImplements already has in hand, and it is easy to reason about when reading the generated file.

The second setting is the text that starts each continuation line. I add getDeclarationContinuationIndent, which returns two tabs by default. This matches the file's tab style and is the usual double indent for continued declarations. It is only prepended to the text. Any indentation the writer applies itself, for example for inner types, probably still comes on top, and I say so in its JavaDoc rather than claim otherwise.

wImplements now stores the result of getImplements in a local list before anything else. If the list has more entries than the clamped threshold, it hands the list to a new protected method, wWrappedImplements, and returns. Otherwise it runs the old join over that same list, keeping both sb.length checks. An empty list has size zero, which is never greater than a value of at least zero, so it falls through to the old path and writes nothing, exactly as today. Calling getImplements once up front matters: the imports are registered once whichever layout is chosen, so the wrapped and single-line outputs have identical import sections.

wWrappedImplements first calls wNL() to end the declaration line. Then it writes the continuation indent followed by "implements " and the first name. Every further name gets a line of its own, starting with the continuation indent plus one more tab so the names stand out from the keyword. Every line but the last ends with a comma through wNL(name + ","). The last name is written with plain w and no newline. This detail is what keeps the surrounding code working: transform follows wClassifier with wNL(" { // start of class"), so the brace and its comment end the line of the last interface, just as they end the declaration line today.

Take a class Foo extending Bar and implementing Runnable, Serializable and Cloneable. Under the present lines and under the new default, it produces "public class Foo extends Bar implements Runnable, Serializable, Cloneable { // start of class" on one line, assuming the modifier text the parent writes. With a subclass returning 2 from getMaxInlineInterfaces, the first line is "public class Foo extends Bar". The next is two tabs plus "implements Runnable,", then three tabs plus "Serializable,", then three tabs plus "Cloneable { // start of class". With the same override and only Runnable and Serializable, the count 2 is not greater than 2, and the one-line form " implements Runnable, Serializable" is written unchanged.

The extends clause stays where it is. There is only one parent, so its length is bounded by a single type string, and wrapping it would need a separate decision I do not want to bundle in. The wrapped implements clause simply starts on the line after it. If there is no parent, it starts on the line after the class name or the type variables. The same holds for enums: the enumeration writer's own wClassifier calls wImplements, so it inherits the threshold and the default keeps enum output unchanged. The annotation writer overrides wImplements entirely and is unaffected.

Several comments need to stay true. The file header says each clause registers imports while building its text. I extend that paragraph to mention that a subclass can have a long implements clause wrapped. The wImplements JavaDoc keeps its example and gains a sentence saying when the single-line form applies and who writes the other form. On getImplements I add that wImplements calls it once per declaration, whether or not the clause wraps. That is the property that keeps imports stable. In transform, I add a short comment next to the wClassifier call explaining that the opening brace follows whatever was written last, which may be the last interface of a wrapped clause. In wClassifier, a comment before wImplements notes that the declaration may end on a continuation line.

There are some edge cases to think through. A single interface with a threshold of zero wraps into "implements X" on its own line with no comma, because it is both first and last. A skipped import still yields its qualified name from getImplements, so wrapped lines carry qualified names where the single line would. An interface name that is an empty string is an odd model, but on the old path it keeps its old behaviour. On the wrapped path it is written as an empty entry, and I accept that because the wrapping is opt-in.

A test should pin down three things. With the default threshold and several interfaces, the output must be byte-for-byte the current single line. With a threshold of 2 and three interfaces, the lines, commas, indents and the brace placement must match the example above. With any threshold, the set of imports registered must be the same as in the unwrapped case. A fourth case with threshold zero and no interfaces should confirm that nothing at all is written and the brace follows the class name directly.

No names that other writers rely on change. wImplements keeps its signature and its behaviour by default, getImplements is untouched apart from its comment, and the three new methods are additions that subclasses may override.

@@ -4,7 +4,9 @@
  * fields with initializers, constructors, methods, inner types and the closing brace. The
  * declaration is assembled from JavaDoc, annotations, modifiers, name, type variables and the
  * extends and implements clauses. Each clause registers imports for the types it names while
- * building its text. Member output is delegated to writers looked up per model element, and
+ * building its text, and a subclass can have a long implements clause wrapped so that each
+ * interface sits on its own continuation line. Member output is delegated to writers looked up
+ * per model element, and
  * optional developer areas keyed by the qualified class name follow the fields, initializers and
  * constructors.
  */
@@ -47,6 +49,29 @@
 	@ModelElement
 	private JavaBaseClass javaBaseClass;
 
+	/**
+	 * Returns the largest number of interfaces that are still written on the declaration line.
+	 * When a class implements more interfaces than this, the implements clause moves to its own
+	 * continuation line and every further interface follows on a line of its own. The default
+	 * never wraps, so subclasses opt in by overriding this method. Zero wraps every non-empty
+	 * clause; negative values behave like zero.
+	 *
+	 * @return the maximum number of interfaces kept on the declaration line
+	 */
+	protected int getMaxInlineInterfaces() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the text written at the start of each continuation line of a wrapped class
+	 * declaration. It is written in addition to any indentation the writer applies itself.
+	 *
+	 * @return the continuation indent, two tabs by default
+	 */
+	protected String getDeclarationContinuationIndent() {
+		return "\t\t";
+	}
+
 	@Override
 	public void transform(TargetSection ts) {
 
@@ -63,6 +88,8 @@
 		} else if(ts == JavaTargetDocument.CLASSIFIER) {
 			wNL();
 			wClassifier(ts);
+			// The opening brace follows whatever wClassifier wrote last, which is the last
+			// interface name when the implements clause is wrapped.
 			wNL(" { // start of class");
 			wNL();
 		} else if(ts == JavaTargetDocument.FIELDS) {
@@ -187,6 +214,7 @@
 
 		wTypeVariables(ts);
 		wExtends(ts);
+		// A wrapped implements clause leaves the declaration ending on a continuation line.
 		wImplements(ts);
 	}
 
@@ -206,7 +234,8 @@
 	/**
 	 * Each interface contributes one name, fully qualified when its import is skipped. The
 	 * interface and its used types are registered as imports while the list is built, so calling
-	 * this method has import side effects.
+	 * this method has import side effects. wImplements calls it once per declaration, whether or
+	 * not the clause is wrapped, so both layouts register the same imports.
 	 */
 	protected List<String> getImplements() {
 		List<String> result = new ArrayList<String>();
@@ -229,12 +258,19 @@
 	/**
 	 * Names are joined with ", " and prefixed with " implements " only when at least one exists;
 	 * Runnable and Serializable give " implements Runnable, Serializable", and no interfaces write
-	 * nothing.
+	 * nothing. This single-line form is used while the number of interfaces does not exceed
+	 * getMaxInlineInterfaces(); beyond that the clause is written by wWrappedImplements.
 	 */
 	protected void wImplements(TargetSection ts) {
+		List<String> interfaceNames = getImplements();
+		if (interfaceNames.size() > Math.max(0, getMaxInlineInterfaces())) {
+			wWrappedImplements(interfaceNames);
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		String comma = "";
-		for (String interfaceName : getImplements()) {
+		for (String interfaceName : interfaceNames) {
 			sb.append(comma).append(interfaceName);
 			comma = ", ";
 		}
@@ -245,6 +281,31 @@
 
 		if(sb.length() > 0) {
 			w(sb.toString());
+		}
+	}
+
+	/**
+	 * Writes the implements clause over several lines. The clause starts on a new line with the
+	 * continuation indent, the first interface stays next to the keyword, and each further
+	 * interface gets its own line, indented one tab deeper. Commas close every line but the
+	 * last, and no newline follows the last name, so the caller's opening brace ends that line.
+	 * Runnable, Serializable and Cloneable give "implements Runnable," then "Serializable," then
+	 * "Cloneable" on three lines.
+	 */
+	protected void wWrappedImplements(List<String> interfaceNames) {
+		String indent = getDeclarationContinuationIndent();
+		wNL();
+		w(indent + "implements ");
+		for (int i = 0; i < interfaceNames.size(); i++) {
+			String interfaceName = interfaceNames.get(i);
+			if (i > 0) {
+				w(indent + "\t");
+			}
+			if (i < interfaceNames.size() - 1) {
+				wNL(interfaceName + ",");
+			} else {
+				w(interfaceName);
+			}
 		}
 	}
 
